GPU blocks that are carried by moving contraptions lose track of where they are. When a block carrying an existing UUID is bound at a new position or in another dimension, its displays stay tied to the old place. Owner-position lookups keep reporting where the block used to be. The old position still answers with the block's UUID. A move across dimensions leaves the displays on the old server level. When a block's displays are torn down, some of its position bindings are left behind. A moved block should carry its displays with it, keeping the same ids, computer and contents.

Every GPU block has a UUID, and displays are owned by a BlockManager keyed by that UUID. The manager records a pos and a level, and both fields are final. When a block entity binds its UUID, bindBlockUuid maps the new position key to the UUID in posToUuid and then calls computeIfAbsent on blockManagers. Its own comment says an existing manager keeps its original pos. So when a block with the same UUID turns up somewhere else, the server ends up with two positions pointing at one UUID and a manager that still believes it sits at the first one.

This is the normal path for moving contraptions, which the class clearly expects. onBlockBroken deliberately delays cleanup so displays survive a block being picked up and put down again, and bindBlockUuid cancels that pending cleanup when the block reappears. The displays therefore survive the move, but their bookkeeping does not follow them. getOwnerBlockPos returns manager.pos, the old spot. The input packet handling asks for that owner position, probably to find the controlling block, so input goes to a place where the block no longer is. New CreateDisplayPacket instances built in both create methods carry manager.pos, the old spot. syncAllDisplaysToPlayer sends the old spot too. If the move crosses dimensions, the displays keep the ServerLevel they were given at creation.

Here is a concrete case. Block U sits at 0,64,0 in the overworld with displays whose global ids are 4 and 5. A contraption lifts it. onBlockBroken finds U through the cached key and schedules an 80-tick cleanup. The block lands at 10,64,0, and its entity calls bindBlockUuid with that position. Today posToUuid ends up holding both 0,64,0 and 10,64,0 mapped to U, the cleanup is cancelled, and getOwnerBlockPos(4) still returns 0,64,0. Any position-based call at 0,64,0, such as removeDisplay or listDisplays, still reaches U's displays through the stale cache entry. getBlockUuid answers cached keys without looking at the level at all.

I want the manager to move with the block. Its pos and level become volatile. A new public synchronized relocateBlock(UUID, BlockPos, Level) replaces them together. It sweeps every posToUuid entry for that UUID except the new key, binds the new key, cancels any pending cleanup, and, when the Level instance changes and the new one is a ServerLevel, gives each display of the block the new server level through setServerLevel. It does not touch local ids, global ids, the computer registration or pixel contents, so scripts keep using the same numbers. It returns false when the UUID has no manager or an argument is null. The method shares the class lock with createDisplay and createDisplayWithPixelSize, so a create never reads a position from one place and a level from another. Readers outside the lock, such as getOwnerBlockPos, only read a single volatile field.

The obvious alternative the code hints at is to rebuild the manager, as removeAllDisplays followed by a fresh create would. That would hand out new global ids and broadcast removals, so clients would drop textures and scripts would lose their handles. Moving the existing manager is the only option that keeps displays intact, and intact displays are the whole point of the delayed cleanup. Another option would be for bindBlockUuid to always move the manager to the latest binding. I reject that because two block entities can end up with the same UUID, and the displays would then jump to whichever one loaded last.

So bindBlockUuid only relocates when two things hold. The new key must differ from the manager's current key, and the manager's current position must no longer hold a DirectGPUBlockEntity with that UUID. A small private check reads the block entity at the manager's current place. An unloaded position or a thrown exception counts as "not there any more". If a contraption carried the block far away and the old chunk has since unloaded, relocation still happens. The block entity was already removed from that chunk, so the loaded world would give the same answer. The price is that a duplicate UUID next to an unloaded original also pulls the displays over, which I accept. That check runs before relocateBlock takes the lock, so the lock is never held while the level is queried.

On the example above, the landing bind at 10,64,0 now sees that 0,64,0 no longer holds U. manager.pos becomes 10,64,0 and the 0,64,0 key disappears. getOwnerBlockPos(4) returns 10,64,0, and a position-based lookup at 0,64,0 falls through to the level. If nothing is there, the lookup reports no block, so for example removeDisplay at the old position now warns and returns false instead of removing U's display. That difference is intended.

removeAllDisplays needs a matching change. Today it builds one key from manager.pos and manager.level and removes only that key. Its comment says this is where the manager was first created. After a relocation that comment would be wrong. It also never covered the duplicate-UUID bindings that bindBlockUuid can leave, or positions bound before the manager existed. I replace that single removal with a sweep of posToUuid entries whose value is the UUID. Every position that pointed at the block stops answering with it once the block's displays are gone. Callers that removed a block's displays through its current position get the same result as before, and now no other stale bindings are left.

Clients that already hold the display keep the owner position from the original CreateDisplayPacket. I do not resend create packets on a move, because I cannot be sure how clients treat a second create for a live id. The rendering coordinates x, y and z in each display are not the block position anyway. A player joining after the move does get the new position, because syncAllDisplaysToPlayer asks getOwnerBlockPos, and I note that there. No packet format changes.

The pending-cleanup flow still fits. scheduleBlockCleanup records the position where the block was broken. Relocation removes that entry, so tick never checks the old spot for a block that has moved on. If the block is later broken at its new place, onBlockBroken resolves the UUID through the new key and schedules cleanup for the new position, which tick checks as before.

Some edge cases need a clear answer. Relocating to the same key returns true after refreshing the binding and cancelling cleanup, and it leaves pos and level alone. Relocating a UUID with no manager returns false and binds nothing. A dimension-only move, with the same coordinates and a different level, changes the key because the dimension is part of BlockPosKey, so it counts as a move. I store pos.immutable() so that a mutable position from a contraption helper cannot shift under the manager later.

I also update the class summary and the posToUuid comment so that they describe bindings following the block. I add a key() helper on BlockManager so that the current key is built in one place, and I note on getOwnerBlockPos that it reports the current position. createDisplay, removeDisplay and the id-resolution code need no change, because they find the manager through its UUID.

A test should pin down several things. After binding U at A, creating two displays and binding U at B while A holds no GPU block, getOwnerBlockPos gives B for both global ids, and getDisplayCount at A is 0 while at B it is 2. The local and global ids are unchanged. A pending cleanup scheduled at A is gone. When A still holds a GPU block entity with U, binding U at B leaves the owner at A. A cross-dimension relocation hands every display the new ServerLevel. After removeAllDisplays, no posToUuid entry points at U.

@@ -45,6 +45,7 @@
  * 4. Global ID mapping to client synchronization
  * 5. Delayed deletion when block is destroyed
  * 6. Resource usage statistics
+ * 7. Displays follow their block when it is moved to another position or dimension
  */
 public class DirectGPUBlockScopedManager {
     /**
@@ -70,6 +71,7 @@
     /**
      * posToUuid maps position plus dimension to a block UUID. computerToBlocks maps a computer id
      * to the blocks it registered. pendingCleanup holds timed removals keyed by block UUID.
+     * Once a block is relocated, only its current position stays bound to its UUID.
      */
     private static final Map<BlockPosKey, UUID> posToUuid = new ConcurrentHashMap<>();
     private static final Map<Integer, Set<UUID>> computerToBlocks = new ConcurrentHashMap<>();
@@ -122,8 +124,13 @@
      */
     private static class BlockManager {
         final UUID blockUUID;
-        final BlockPos pos;
-        final Level level;
+        /**
+         * Where the block is now. Both fields are replaced together by relocateBlock, which holds
+         * the class lock like the create methods do. Readers outside the lock see the latest value
+         * of each field.
+         */
+        volatile BlockPos pos;
+        volatile Level level;
         final Map<Integer, Integer> localToGlobal = new ConcurrentHashMap<>();
         final Queue<Integer> availableIds = new ConcurrentLinkedQueue<>();
         final AtomicInteger nextLocalId = new AtomicInteger(0);
@@ -131,6 +138,10 @@
          * -1 means no computer has been registered for this block.
          */
         int computerId = -1;
+
+        BlockPosKey key() {
+            return new BlockPosKey(pos, level);
+        }
 
         BlockManager(UUID uuid, BlockPos pos, Level level) {
             this.blockUUID = uuid;
@@ -204,15 +215,77 @@
 
     /**
      * Null arguments are ignored. The position is remapped to this UUID even if it had an earlier
-     * or synthetic one. A manager made for the earlier UUID is left in place.
+     * or synthetic one. A manager made for the earlier UUID is left in place. When this UUID's
+     * manager sits at another position or dimension that no longer holds the block, the block has
+     * been moved, and the manager and its displays follow it here.
      */
     public static void bindBlockUuid(BlockPos pos, Level level, UUID uuid) {
         if (pos == null || level == null || uuid == null) return;
-        posToUuid.put(new BlockPosKey(pos, level), uuid);
-        // Ensure a BlockManager exists for this UUID; an existing one keeps its original pos.
-        blockManagers.computeIfAbsent(uuid, u -> new BlockManager(u, pos, level));
+        BlockPosKey key = new BlockPosKey(pos, level);
+        posToUuid.put(key, uuid);
+        // Ensure a BlockManager exists for this UUID. An existing one keeps its position while the
+        // block is still there, so a second block carrying the same UUID does not pull it away.
+        BlockManager manager = blockManagers.computeIfAbsent(uuid, u -> new BlockManager(u, pos, level));
+        if (!key.equals(manager.key()) && !holdsBlockAtCurrentPlace(manager)) {
+            relocateBlock(uuid, pos, level);
+        }
         // A bound block is live again, so any pending cleanup is cancelled.
         pendingCleanup.remove(uuid);
+    }
+
+    /**
+     * Move a block's manager and displays to a new position or dimension. Local and global ids,
+     * the registered computer and the display contents stay as they are. Every position bound to
+     * the UUID is replaced by the new one, and any pending cleanup is cancelled, because the block
+     * is live at its new place. Returns false when an argument is null or the UUID has no manager.
+     */
+    public static synchronized boolean relocateBlock(UUID blockUUID, BlockPos pos, Level level) {
+        if (blockUUID == null || pos == null || level == null) return false;
+        BlockManager manager = blockManagers.get(blockUUID);
+        if (manager == null) return false;
+
+        BlockPosKey newKey = new BlockPosKey(pos, level);
+        BlockPosKey oldKey = manager.key();
+        // Drop every earlier binding of this UUID, not only the manager's own position, so that no
+        // old position still answers with this block.
+        posToUuid.entrySet().removeIf(e -> blockUUID.equals(e.getValue()) && !newKey.equals(e.getKey()));
+        posToUuid.put(newKey, blockUUID);
+        pendingCleanup.remove(blockUUID);
+
+        if (oldKey.equals(newKey)) return true;
+
+        Level oldLevel = manager.level;
+        manager.pos = pos.immutable();
+        manager.level = level;
+
+        // Displays keep the server level they were created with, so a move to another level hands
+        // them the new one.
+        if (oldLevel != level && level instanceof ServerLevel serverLevel) {
+            for (Integer globalId : manager.localToGlobal.values()) {
+                DisplayEntry entry = globalRegistry.get(globalId);
+                if (entry != null) entry.display.setServerLevel(serverLevel);
+            }
+        }
+
+        DirectGPUMod.log("Block " + blockUUID + " relocated from " + oldKey + " to " + newKey
+                + " (" + manager.localToGlobal.size() + " displays)");
+        return true;
+    }
+
+    /**
+     * Whether the manager's current position still holds the GPU block with the manager's UUID.
+     * An unloaded position or a failing lookup counts as not holding it.
+     */
+    private static boolean holdsBlockAtCurrentPlace(BlockManager manager) {
+        Level level = manager.level;
+        BlockPos pos = manager.pos;
+        try {
+            if (!level.isLoaded(pos)) return false;
+            BlockEntity be = level.getBlockEntity(pos);
+            return be instanceof DirectGPUBlockEntity gpu && manager.blockUUID.equals(gpu.getGPUBlockUUID());
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     /**
@@ -592,7 +665,8 @@
     public static BlockPos getOwnerBlockPos(int globalId) {
         DisplayEntry entry = globalRegistry.get(globalId);
         if (entry == null) return null;
-        // Null once the display or its block manager has been removed.
+        // Null once the display or its block manager has been removed. The position is the
+        // block's current one, so it follows any relocation.
         BlockManager manager = blockManagers.get(entry.blockUUID);
         return manager != null ? manager.pos : null;
     }
@@ -662,11 +736,9 @@
         BlockManager manager = blockManagers.remove(blockUUID);
         if (manager == null) return;
 
-        // Remove mappings
-        BlockPosKey key = new BlockPosKey(manager.pos, manager.level);
-        // The key is built from the manager's stored position, which is where the manager was
-        // first created.
-        posToUuid.remove(key);
+        // Remove every position bound to this UUID. After a relocation only the current position
+        // is left, but bindings that never moved the manager are swept as well.
+        posToUuid.entrySet().removeIf(e -> blockUUID.equals(e.getValue()));
 
         if (manager.computerId >= 0) {
             Set<UUID> blocks = computerToBlocks.get(manager.computerId);
@@ -987,7 +1059,8 @@
         for (DisplayEntry entry : globalRegistry.values()) {
             DirectGPUDisplay display = entry.display;
 
-            // Send create display packet
+            // Send create display packet. The owner position is where the block is now, so a
+            // player joining after a relocation gets the new one.
             DirectGPUNetwork.sendToPlayer(new CreateDisplayPacket(
                 display.id, display.x, display.y, display.z,
                 display.facing, display.width, display.height,
